When a payment request is in flight, the cashier dialog barely shows it: the confirm button is disabled but keeps its label, and an error from the previous attempt can stay on screen. Users cannot tell waiting from a rejected entry or a frozen dialog. While the payment is busy, the dialog should clearly say it is working and hide any old error. Idle behaviour should stay as it is.

The dialog already knows when a request is running, because `pay.busy` blocks `onDismissRequest` and disables both submitting buttons. However, that flag only takes abilities away. The labels stay "确认支付" and "验证并支付", and the message area looks only at `pay.error`. Someone who taps to pay and then tries to dismiss the dialog with the back gesture gets no response and no explanation. In a payment dialog this is a bad moment to leave the user guessing.

I want feedback in two spots, both driven by `pay.busy`. The button the user has just pressed should change its label, so the disabled state explains itself: "提交中…" for the pay password and "验证中…" for the dynamic code. The message area should show a small spinner with a short line asking the user to wait. I considered changing only the labels, but a static text on a disabled button still looks the same when the app hangs, whereas an indeterminate `CircularProgressIndicator` shows that the interface is alive. A full overlay would hide the content of the dialog and is more than this needs. No new state is required, since the flag already arrives with `pay`.

The error needs a decision. The present condition is just `pay.error.isNotEmpty()`, so if the view model keeps the old message until the next result arrives, a retry shows that failure during the whole wait. I have not confirmed whether it clears the message on submit, so the dialog should not depend on it. Making the busy row and the error two branches of one `if` settles it: busy wins, and the error shows again only if it is still set once `busy` is false. Both occupy the same position under the input, which also keeps the layout fairly steady.

Take the password step with `busy = true` and `error = "密码错误"`. Today the button is disabled and reads "确认支付", with "密码错误" in the warning colour. With the new lines the button is still disabled but reads "提交中…", and the spinner row stands where the error was. With `busy = false` and the same error, the result is the same before and after: an enabled "确认支付" and the error text. With `busy = false` and an empty error, neither row appears.

The "去开启" button submits nothing, so its label stays fixed. If `busy` were ever set on that step, the spinner row would still appear, and its wording is neutral enough to be correct there. The calls to `submitPayPassword` and `submitTwofa` keep their argument and their `enabled` condition. A Compose UI test should pin down both submitting steps with `busy` on and off, checking the label and the disabled state. It should also check that a non-empty error is absent while busy and returns once `busy` is false. Because the spinner animates indefinitely, such a test probably has to control the clock itself instead of waiting for idle.

@@ -1,12 +1,15 @@
 package net.ralrerex.wallet.android.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,9 +42,13 @@
         confirmButton = {
             when (step) {
                 PayStep.PayPassword ->
-                    GoldButton("确认支付", enabled = !pay.busy) { actions.submitPayPassword(input) }
+                    GoldButton(if (pay.busy) "提交中…" else "确认支付", enabled = !pay.busy) {
+                        actions.submitPayPassword(input)
+                    }
                 PayStep.TwofaCode ->
-                    GoldButton("验证并支付", enabled = !pay.busy) { actions.submitTwofa(input) }
+                    GoldButton(if (pay.busy) "验证中…" else "验证并支付", enabled = !pay.busy) {
+                        actions.submitTwofa(input)
+                    }
                 is PayStep.NeedTwofaSetup ->
                     GoldButton("去开启") {
                         actions.cancelPay()
@@ -84,7 +91,19 @@
                     )
                     else -> {}
                 }
-                if (pay.error.isNotEmpty()) {
+                // Busy wins over the error, so a retry never shows the previous failure.
+                if (pay.busy) {
+                    Spacer(Modifier.height(Space.s))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        CircularProgressIndicator(
+                            Modifier.size(14.dp), color = p.gold, strokeWidth = 2.dp,
+                        )
+                        Text(
+                            "正在处理，请稍候", color = p.mute, fontSize = 12.sp,
+                            modifier = Modifier.padding(start = Space.s),
+                        )
+                    }
+                } else if (pay.error.isNotEmpty()) {
                     Spacer(Modifier.height(Space.s))
                     Text(pay.error, color = p.warn, fontSize = 12.sp)
                 }
